Pressing the refresh button opens a dialog and then waits for the logger to answer with no time limit. If the phone is never brought near the logger, the dialog stays up until the user backs out, and the wait never ends with a clear message. The wait should give up after a reasonable time (about half a minute) and say that no tag was found. Once a tag answers, the dialog should say that writing has started. Leaving the screen should stop any refresh still running, and NFC dispatch should be released while the activity is paused.

Today RefreshTask shows a dialog in onPreExecute and then polls in doInBackground. Each pass of the loop sleeps 600 ms, sends an inventory command to whatever tag DataDevice currently holds, and clears NoTagInField once the status byte is 0. The loop condition is only `NoTagInField == true && !isCancelled()`. The comment inside it says plainly that the wait has no upper bound other than cancelling the dialog. A user who taps refresh and then puts the phone down is left with a spinning dialog. Because onPostExecute only runs after a tag has answered, the "No tag answer" toast can never mean "nobody showed up". It only appears after a tag answered the inventory command and the write produced no response.

I want the wait to have a fixed budget. I add two constants, MAX_INVENTORY_ATTEMPTS = 50 and INVENTORY_POLL_DELAY_MS = 600, and count attempts in a local variable inside doInBackground. The loop also stops when that count reaches the limit. That gives 50 × 600 ms, about 30 seconds, which is long enough to find the logger and short enough that the dialog does not look stuck. The delay keeps its current value, so polling runs at the same rate and the only difference is that it now ends.

I considered reusing cpt as the attempt counter, since it already counts attempts. But cpt counts write attempts and is reset to 0 at the top of doInBackground. onPause also assigns 500 to it, which would let a pause cut into the inventory wait in a way nobody intends. A local counter keeps the two phases apart, and I leave cpt and its onPause assignment exactly as they are.

After the loop, the existing `if(NoTagInField != true)` guard already skips the write when no tag answered. A timeout therefore leaves NoTagInField true, just like a cancel does. onPostExecute runs only when the task was not cancelled. So if NoTagInField is still true there, the poll loop gave up. I put that check first in the chain, before the null-answer branch, and show "No tag found. Please try again." The existing texts ("No tag answer.Please try again.", "ERROR.Please try again.", "Write success.") and the order of their branches stay the same. The ScanRead start and finish() on status 0 are untouched.

For that first branch to be reliable, WriteSingleBlockAnswer must not carry a value from an earlier refresh. Today it is set to null only inside the write branch. I move the reset to the start of doInBackground so that it applies on every path, including a timeout. The write branch then starts from null just as it does now.

Consider two examples. First, the user taps refresh and never presents a tag. Under the present lines the loop keeps sending inventory commands every 600 ms until the dialog is cancelled. Under the new lines, after the 50th attempt inventoryAttempts equals MAX_INVENTORY_ATTEMPTS and the loop exits. NoTagInField is still true, so no write runs. onPostExecute dismisses the dialog and shows "No tag found. Please try again." Second, the tag is presented and answers on the third attempt with status 0. In both versions NoTagInField becomes false and the write loop runs. The only difference is that the dialog text now changes before writing starts.

That text change uses publishProgress. The task's progress type is already Void, so I call publishProgress() with no arguments just before the write loop. onProgressUpdate then replaces the dialog message with "Tag found. Writing, please keep the phone still...". This matters because the write loop can retry up to 2001 times, and during that time the old message still asks the user to bring the phone near the logger. The new message tells them to hold it where it is.

The sleep can return early when the thread is interrupted, and a cancel can arrive during the sleep. So I count the attempt, and if the task is cancelled, I break out before sending another inventory command. That avoids one wasted command against a tag that may be gone. The write branch also checks isCancelled(), both in its guard and in the retry loop's condition. A cancel that arrives once writing has begun now stops the retries instead of running the rest of up to 2001 attempts for a result nobody will see. The comments on the loop and on the guard are updated to name the cancel and the attempt limit as stopping reasons.

For cancellation from outside the dialog, I keep a reference to the running task in currentRefresh, set in the button's onClick. My first thought was to cancel it in onPause, but that would break the feature. With foreground dispatch the platform pauses the activity, delivers the tag through onNewIntent, and resumes it again. Cancelling in onPause would kill the refresh at the very moment the tag arrives. onStop is not called for that brief pause, but it is called when the user really leaves. So I add an onStop next to the existing empty onStart that cancels the task with cancel(false) and clears the reference.

A cancel from onStop leaves the ProgressDialog showing, because only the back-button path dismisses it by itself. So RefreshTask gains an onCancelled that dismisses the dialog if it is still up. It also clears currentRefresh when that still points at this task, and onPostExecute does the same. The javadoc above onPostExecute now mentions leaving the screen as well as backing out. No toast appears after a cancel, just as today.

In onPause I add mAdapter.disableForegroundDispatch(this) before super.onPause(). The platform expects dispatch enabled in onResume to be disabled in onPause, and it only accepts the call while the activity is still resumed. onResume enables dispatch again after every pause, including the one around onNewIntent, so tags keep arriving. The existing `cpt = 500` line stays where it is, so the javadoc on cpt, which says onPause assigns it, remains true. Like onResume, this call assumes mAdapter is not null. I do not change that assumption here.

The class header comment described the wait as lasting until a tag answers, so I rewrite it. It now says that the wait is bounded by MAX_INVENTORY_ATTEMPTS (about 30 seconds), that a timeout is reported, that a running refresh is cancelled when the activity stops, and that dispatch is enabled in onResume and disabled in onPause.

A test should pin down several things. With a tag whose inventory never returns status 0, the task ends after exactly 50 inventory commands, sends no write command, and shows the "No tag found" toast without opening ScanRead. With a tag that answers, the dialog message changes before the first write, and status 0 still leads to ScanRead with TabHostActivity finished. Stopping the activity mid-poll dismisses the dialog, sends no further commands and shows no toast. A pause and resume around onNewIntent must leave the refresh running.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab activities selected through a radio group, and offers two buttons in the header.
  * The mail button opens an email chooser with report text taken from DataDevice. The refresh
- * button starts RefreshTask, which waits until an NFC tag answers an inventory command and then
- * writes four bytes to block 0000. On success it opens ScanRead and finishes. Tags reach the task
- * through foreground dispatch: onNewIntent stores the discovered tag in DataDevice, and the
+ * button starts RefreshTask, which polls with at most MAX_INVENTORY_ATTEMPTS inventory commands
+ * (about 30 seconds) until an NFC tag answers, and then writes four bytes to block 0000. On
+ * success it opens ScanRead and finishes; when no tag answers in time it reports that instead.
+ * A refresh still running when the activity stops is cancelled. Tags reach the task through
+ * foreground dispatch, which is enabled in onResume and disabled in onPause: onNewIntent stores
+ * the discovered tag in DataDevice, and the
  * background thread reads it back with getCurrentTag. refreshTask must run in onCreate, before
  * onResume uses mAdapter.
  */
@@ -54,6 +57,17 @@
 	 * keeps the poll loop running.
 	 */
 	private boolean NoTagInField;
+	/**
+	 * Upper bound on inventory attempts while waiting for a tag. With INVENTORY_POLL_DELAY_MS
+	 * between attempts this gives the user about 30 seconds to present the logger.
+	 */
+	private static final int MAX_INVENTORY_ATTEMPTS = 50;
+	private static final long INVENTORY_POLL_DELAY_MS = 600;
+	/**
+	 * The refresh currently running, or null. onStop cancels it so a background poll does not
+	 * outlive the screen that shows its dialog.
+	 */
+	private RefreshTask currentRefresh;
 	/**
 	 * The payload for block 0000, filled in onPreExecute before doInBackground sends it.
 	 */
@@ -166,6 +180,18 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onStop() {
+		// A tag can only be presented while this screen is visible. The short pause that
+		// foreground dispatch causes when a tag is discovered does not stop the activity, so
+		// only a real departure ends the refresh here.
+		if (currentRefresh != null) {
+			currentRefresh.cancel(false);
+			currentRefresh = null;
+		}
+		super.onStop();
+	}
+	
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -186,6 +212,8 @@
     @Override
     protected void onPause() {
         cpt = 500;
+        // Dispatch is enabled again in onResume, including after the brief pause around onNewIntent.
+        mAdapter.disableForegroundDispatch(this);
     	super.onPause();
     }
     
@@ -222,7 +250,8 @@
 	    this.refreshB = ((ImageButton)findViewById(R.id.refresh_button));
 	    this.refreshB.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	new RefreshTask().execute();
+	        	currentRefresh = new RefreshTask();
+	        	currentRefresh.execute();
 	        }
 	    });
 	}
@@ -283,15 +312,26 @@
 			DataDevice ma = (DataDevice) TabHostActivity.this.getApplication();
 			TabHostActivity.this.ma = (DataDevice) TabHostActivity.this.getApplication();
 
-			// poll until a tag answers the inventory command or the dialog is cancelled
-			while(NoTagInField == true && !isCancelled())
+			// Clearing the previous answer stops a result from an earlier refresh from deciding
+			// this outcome, including a refresh that ends without finding a tag.
+			WriteSingleBlockAnswer = null;
+			int inventoryAttempts = 0;
+
+			// poll until a tag answers the inventory command, the task is cancelled or
+			// MAX_INVENTORY_ATTEMPTS have been sent
+			while(NoTagInField == true && !isCancelled() && inventoryAttempts < MAX_INVENTORY_ATTEMPTS)
 			{
 				try {
-					// With a 600 ms pause per inventory attempt, the wait has no upper bound other
-					// than cancelling the dialog.
-					Thread.sleep(600);
+					// With INVENTORY_POLL_DELAY_MS per attempt, the wait ends after about 30
+					// seconds even when the dialog is left open.
+					Thread.sleep(INVENTORY_POLL_DELAY_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				inventoryAttempts++;
+				if (isCancelled())
+				{
+					break;
 				}
 				
 				InventoryAnswer = NFCCommand.SendInventoryCommand(ma.getCurrentTag());
@@ -303,17 +343,16 @@
 				}
 			}
 
-			// Skipped after a cancel, because NoTagInField is then still true and no write is
-			// attempted.
-			if(NoTagInField != true)
+			// Skipped after a cancel or after MAX_INVENTORY_ATTEMPTS without an answer, because
+			// NoTagInField is then still true and no write is attempted.
+			if(NoTagInField != true && !isCancelled())
 			{
-				// Clearing the previous answer stops a result from an earlier refresh from
-				// deciding this outcome.
-				WriteSingleBlockAnswer = null;
-
-					// The loop retries while there is no answer or the status byte is 1. Since cpt
-					// counts from 0 while cpt <= 2000, that allows at most 2001 attempts.
-					while((WriteSingleBlockAnswer == null || (WriteSingleBlockAnswer[0] == 1)) && cpt<=2000)
+				publishProgress();
+
+					// The loop retries while there is no answer or the status byte is 1, and stops
+					// early when the task is cancelled. Since cpt counts from 0 while cpt <= 2000,
+					// that allows at most 2001 attempts.
+					while((WriteSingleBlockAnswer == null || (WriteSingleBlockAnswer[0] == 1)) && cpt<=2000 && !isCancelled())
 					{
 						WriteSingleBlockAnswer = NFCCommand.SendWriteSingleBlockCommand(ma.getCurrentTag(), addressStart, dataToWrite, ma);
 						cpt++;
@@ -327,8 +366,35 @@
 		}
 	
 		/**
+		 * Called once a tag has answered, before the write starts, so the dialog no longer asks
+		 * the user to bring the phone closer.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values)
+		{
+			dialog.setMessage("Tag found. Writing, please keep the phone still...");
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel, from the dialog or from onStop. The dialog
+		 * may still be showing when onStop cancelled the task.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if (currentRefresh == this)
+			{
+				currentRefresh = null;
+			}
+		}
+
+		/**
 		 * When the task is cancelled, AsyncTask calls onCancelled instead, so none of these toasts
-		 * appear after backing out of the dialog.
+		 * appear after backing out of the dialog or leaving the screen.
 		 */
 		@Override
 		protected void onPostExecute(final Void unused) 
@@ -339,8 +405,18 @@
 					dialog.dismiss();
 				}
 
+				if (currentRefresh == this)
+				{
+					currentRefresh = null;
+				}
+
+				// The poll loop gave up without any tag answering, so nothing was written.
+				if(NoTagInField == true)
+				{
+					Toast.makeText(getApplicationContext(), "No tag found. Please try again.", Toast.LENGTH_SHORT).show();
+				}
 				// A null answer means no write response was recorded.
-				if(WriteSingleBlockAnswer == null)
+				else if(WriteSingleBlockAnswer == null)
 				{
 					Toast.makeText(getApplicationContext(), "No tag answer.Please try again.", Toast.LENGTH_SHORT).show();
 				}
